The chat tests that reopen a conversation are hard to read. Each one repeats the same steps to end the first screen and start a second, and the count of how often a reply shows is written out three times. The delete test also buries its checks under menu handling and a retry loop mixed with the details of a gateway request. Make these tests say plainly what they verify, with each shared step kept in one place. Every existing check, wait, retry limit and request must stay as strict as it is today, and helpers that other chat tests use must keep working unchanged.

Three tests here end a chat and open it again, and each spells out the same pair of statements: `first.pause().stop().destroy()`, then `Robolectric.buildActivity(MessageListActivity.class, intent).setup().get()`. The order of that pair matters. A reopened chat only proves something about what was kept if the first activity is really gone before the second exists. Today that rule is carried by three copies, and only the draft test has a comment that states it.

The counting has the same shape. The sent-reply test filters a list with `reply::equals` and counts the result in the settling wait, again in the assertion after it, and a third time for the reopened chat. The stream chain is not difficult, but three of them make the reader check that they all ask the same question. They do: how many entries equal the reply exactly.

The delete test is the least readable. Between the long press and the wait for the message to leave the flow there is a cast of the latest dialog, a walk over its list and a label comparison. Further down, the test builds a parameter map, runs a loop that starts from a null string, makes a one-element array for each callback, and only then reaches the assertion that matters, which is that the server still lists "Thank you!" and no longer lists the deleted text.

I want four small private helpers next to `texts`: `reopen`, `copies`, `pickFromMenu` and `messagesOnTheServer`. The first two remove real repetition. The other two have one caller each, and I accept that because they separate mechanics from intent: the test then picks "Delete", asks the server, and checks the answer. Folding all of it into one "delete and verify" helper would be shorter still, but it would hide the checks themselves, which is the opposite of the goal.

`reopen` takes the controller and the intent. I could read the intent back from the first activity and save a parameter, but then the helper would rely on the screen never replacing its own intent, and that would still have to be checked. Passing the same `intent` variable the tests already hold keeps the construction identical. The destroy call stays ahead of the build call inside the helper, so no test can get the order wrong by accident.

`copies` takes a list of strings, not the chat. This matters in the settling wait. There the lambda reads `now` once and asks two things of that one reading: exactly one copy of the reply, and that copy last. If the helper read the chat itself, the two halves could look at different moments while messages are being merged on other threads. Taking the list keeps the single reading, and the assertion on `shown` likewise keeps using the list it prints.

A concrete case: suppose the flow holds "Can you ship the mugs this week?" followed by the reply twice. Today the filter counts 2, so the wait goes on. `copies(now, reply)` also gives 2, and the wait goes on just the same. Once the duplicate is merged away, the count is 1, the last entry equals the reply, and the wait ends. The helper returns a `long`, as `count()` does, so `assertEquals` with the literal 1 still compares two whole numbers as it does now.

For the reopened chat, I keep the wait for the reply, the 1500 ms sleep and the run of the main looper exactly where they are, ahead of the count. A second copy arriving late is the failure this check is after, and it cannot be waited for. That pause belongs in the test and not in `reopen`, because the other two tests wait for something that is present and would only be slowed by it.

`pickFromMenu` keeps the present matching: the item's value goes through `String.valueOf` and is compared with the label, and every matching item is clicked with its position passed also as the id. Stopping at the first match is tempting, but it would change what happens if a menu ever held the label twice. If no item matches, nothing is clicked, as now, and the following wait for the message to leave the flow is what then fails.

The server query deserves the most care. The present loop runs while `i < 20` and `listed` is either null or still holds the deleted text. The null test is there only to let the first pass through, because each pass waits until `answer[0]` is set before copying it, and the stored string is a concatenation that is never null. With one request made before the loop, that half of the condition has no work left, and the counter starts at 1 so the limit stays the same.

Counting it through: if the first two answers still hold the text and the third does not, today's loop sends requests at 0, 1 and 2 and stops at 3, which makes three. The new form sends one ahead of the loop, then one each at 1 and 2, and stops at 3, again three. If every answer is stale, the old form sends requests for 0 through 19, and the new one sends one plus 1 through 19, so both make twenty and both leave the last answer as the assertion's message.

The request itself must reach the gateway unchanged. The API name, the version "1.0" and the `needSession` flag are carried over as they are, and so is connection 1. For session "s-5100003" the request data is today the literal `{"sessionViewId":"s-5100003"}`, and joining the prefix, the argument and the suffix gives that same string. One small difference is that each attempt now fills a fresh map and no longer sends the same one again. The contents are equal, so I expect the gateway to answer alike.

Visibility is a deliberate choice. Another chat test class calls `chatWithTheBuyer` and `texts` from here, so those two keep their signatures and access. The new helpers are private because nothing outside needs them yet, and widening one later is easy. `messagesOnTheServer` declares `throws Exception`, since it calls `waitFor` and the tests that call `waitFor` are presumably declared that way for the same reason. The other three do not wait and need no such clause.

No new test case is called for, since the tests are themselves the subject. What has to hold is that each assertion keeps its strength: one copy of the reply and that copy last, the trimmed draft back in the input, "Thank you!" still listed by the server with the deleted text gone, and the same absence in the reopened chat. The comments that explain why a check is made stay beside the checks, and those that describe mechanics move to the helpers that now hold them.

@@ -109,6 +109,53 @@
         return texts;
     }
 
+    /**
+     * Destroys the first chat and only then builds a new one from the same intent, so the new chat
+     * can show nothing but what the first one left in the local store or on the server.
+     */
+    private static MessageListActivity reopen(ActivityController<MessageListActivity> first, Intent intent) {
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the entries equal to the text in a list read with texts. It takes the list and not
+     * the chat, so that a caller can ask several things of one reading.
+     */
+    private static long copies(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
+    }
+
+    /**
+     * Clicks every item with the given label in the latest dialog, which is a message's menu after
+     * a long press. The item's position is also passed as the id.
+     */
+    private static void pickFromMenu(String label) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                items.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /**
+     * Asks the gateway once for the messages of the session and waits for the answer, which is
+     * returned as the code and the result together in one string.
+     */
+    private static String messagesOnTheServer(String sessionId) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("apiName", "mtop.im.use.seller.messagebox.queryMessageListBySessionId");
+        query.put("apiVersion", "1.0");
+        query.put("needSession", true);
+        query.put("requestData", "{\"sessionViewId\":\"" + sessionId + "\"}");
+        String[] answer = new String[1];
+        // The request goes through the message kit's connection 1 with the MTOP parameters above.
+        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(query, (code, result) -> answer[0] = code + " " + result);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void theChatShowsTheBuyersMessagesAndATextSent() throws Exception {
         gateway.signInAndStartMessages();
@@ -134,22 +181,21 @@
             List<String> now = texts(chat);
             // The list has settled when it holds exactly one copy of the reply and that copy is
             // last; two copies, or a reply that is not yet last, keep the wait going.
-            return now.stream().filter(reply::equals).count() == 1 && reply.equals(now.get(now.size() - 1));
+            return copies(now, reply) == 1 && reply.equals(now.get(now.size() - 1));
         });
         List<String> shown = texts(chat);
-        assertEquals(shown.toString(), 1, shown.stream().filter(reply::equals).count());
+        assertEquals(shown.toString(), 1, copies(shown, reply));
         // Sent at the server's time: after the buyer's messages.
         assertEquals(shown.toString(), reply, shown.get(shown.size() - 1));
 
         // The chat opened again shows it once: the server answers it with the client id that it was sent with.
-        first.pause().stop().destroy();
-        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity again = reopen(first, intent);
         waitFor(() -> texts(again).contains(reply));
         // The absence of a second copy can't be waited for, so the test sleeps to let background
         // merging finish and then runs the queued main-looper tasks before it counts.
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(texts(again).toString(), 1, texts(again).stream().filter(reply::equals).count());
+        assertEquals(texts(again).toString(), 1, copies(texts(again), reply));
     }
 
     @Test
@@ -171,9 +217,7 @@
         first.get().fragment.getMessagePanel().setInputText("  Tracking number follows  ");
         // The first chat is destroyed before the second is built, so the draft must survive the
         // end of the first activity.
-        first.pause().stop().destroy();
-
-        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity again = reopen(first, intent);
         waitFor(() -> "Tracking number follows".equals(again.fragment.getMessagePanel().getInputText().toString()));
     }
 
@@ -252,42 +296,24 @@
         waitFor(() -> ViewTree.text(chat.findViewById(android.R.id.content), deleted) != null);
         // The message's long press offers its menu; "Delete" takes it out of the chat.
         ViewTree.text(chat.findViewById(android.R.id.content), deleted).performLongClick();
-        // The latest dialog is the message's menu; every item labelled "Delete" is clicked, with
-        // its position also passed as the id.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("Delete".equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        pickFromMenu("Delete");
         // The message must leave the flow first; the server and a reopened chat are checked next.
         waitFor(() -> !texts(chat).contains(deleted));
 
         // The server no longer lists it among the conversation's messages.
-        Map<String, Object> query = new HashMap<>();
-        query.put("apiName", "mtop.im.use.seller.messagebox.queryMessageListBySessionId");
-        query.put("apiVersion", "1.0");
-        query.put("needSession", true);
-        query.put("requestData", "{\"sessionViewId\":\"s-5100003\"}");
-        String listed = null;
         // The gateway is asked up to 20 times, stopping as soon as an answer arrives that no
         // longer holds the deleted text, since the delete may reach the server after the flow has
         // updated. If every attempt still lists it, the last answer becomes the assertion's
         // message.
-        for (int i = 0; i < 20 && (listed == null || listed.contains(deleted)); i++) {
-            String[] answer = new String[1];
-            // The request goes through the message kit's connection 1 with the MTOP parameters
-            // above, and the callback keeps the code and the result together as one string.
-            ConnectionAdapterManager.instance().getConnection(1).asyncRequest(query, (code, result) -> answer[0] = code + " " + result);
-            waitFor(() -> answer[0] != null);
-            listed = answer[0];
+        String listed = messagesOnTheServer("s-5100003");
+        for (int i = 1; i < 20 && listed.contains(deleted); i++) {
+            listed = messagesOnTheServer("s-5100003");
         }
         // "Thank you!" must still be listed, which shows the answer really is the conversation's
         // message list and not an empty or failed reply.
         assertTrue(listed, listed.contains("Thank you!") && !listed.contains(deleted));
         // And a chat opened again shows it neither from the local store nor from the server.
-        first.pause().stop().destroy();
-        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity again = reopen(first, intent);
         // Waiting for the kept message proves that the reopened chat has loaded before the deleted
         // message's absence is checked.
         waitFor(() -> texts(again).contains("Thank you!"));
